A screen host that owns a CoroutineScope cannot get the leftover IDE directories view model to run in it. `leftoverIDEDirectories()` on `ToolboxAppViewManager` takes no scope, so that view model lives in whatever scope the container supplies and can outlive its screen. The host also has to pass its scope again for every other scope-bound view model.

Let a host hand over its scope once and get the onboarding, settings, leftover directories and enterprise proxy settings view models for it. A scope passed when resolving the leftover directories view model must always be used. Existing `ToolboxAppViewManager` calls must behave as they do today.

The leftover directories view model is registered with `factoryOf` over the `LocalLeftoverIDEDirectoriesViewModel` constructor. Its type arguments say that the constructor takes a `DiskUsageManager`, an `OSIntegrationManager`, a `StatisticsManager` and a `CoroutineScope`, and Koin looks up all four in the same way. The first three are application services, so that is right for them. The scope is different, because it decides how long the work of the view model may run, and that is a question for whoever shows the screen.

On the manager side, `leftoverIDEDirectories()` is a plain `get<LeftoverIDEDirectoriesViewModel>()` without parameters. Just above it, `settingsViewModel(coroutineScope)` passes the scope of its caller through `parametersOf`. So a host can bind the settings to its own scope, but it has no such choice for the leftover directories. When the host cancels its scope, the settings view model can stop with it, while the leftover one keeps running in the scope of the container.

The second half of the need is repetition. The header comment says that callers pass runtime values such as a `CoroutineScope`, a config URL or a callback as Koin parameters. A host with one scope therefore passes the same value for each scope-bound view model that it asks for. Nothing ties those calls together, so it is easy to pass the wrong scope for one of them, and the compiler cannot notice.

The obvious step would be a scope parameter on `leftoverIDEDirectories()`. However, `ToolboxAppViewManager` is an interface from another package, and the object here only implements it. Changing that signature reaches beyond this module and breaks every present call. I prefer something that stands beside the manager and leaves the contract of the manager alone.

So I declare a small interface, `ScopedAppViewModels`, next to the module. It has one method for each of the four view models that need a scope: onboarding, settings, leftover directories and the enterprise proxy settings configuration. None of the methods takes the scope. They take only what varies per call, which is the callback for onboarding and the URL for the proxy settings. The method names follow the manager, so a host can move from one to the other without learning new terms.

The binding has to be a `factory`. A `single` would keep the scope of the first caller and hand it to every later one, which is exactly the mix-up I want to exclude. With a factory, two hosts that resolve the interface with scope A and scope B get two separate objects, and each object keeps its own scope.

I read the scope from the parameters in the definition itself, before the object is built, and not inside each method. If someone resolves `ScopedAppViewModels` without a scope, `parameters.get<CoroutineScope>()` fails at that resolution, where the mistake is made. If the read happened inside the methods, the failure would surface only when the first screen opens. I do not want a fallback here, because an object whose whole purpose is a given scope should not quietly pick another one.

The leftover factory does need a fallback, because `leftoverIDEDirectories()` on the manager must keep working without a scope. I write the factory out explicitly and use `parameters.getOrNull<CoroutineScope>() ?: get<CoroutineScope>()` for the last argument. The other three arguments become typed `get` calls in the order that the type arguments of `factoryOf` give. With that, nothing else needs `factoryOf`, so its import goes too.

It might look as if passing a parameter to the existing `factoryOf` definition were enough. I do not want to depend on that. There, the constructor argument is an ordinary lookup, and whether a passed scope or a bound one wins depends on the lookup order inside Koin. When the container has its own `CoroutineScope`, the passed one could be ignored without any error. Reading the parameter explicitly makes the precedence visible in this file and independent of the Koin version.

Take a container that binds scope B and a host that owns scope A. Today `leftoverIDEDirectories()` on the manager gives a view model in B, and no argument can change that. With the new definitions, the same call finds no parameter, `getOrNull` returns null, and the result is still a view model in B. If the host resolves `ScopedAppViewModels` with `parametersOf(A)` and calls its `leftoverIDEDirectories()`, the factory finds A among the parameters and never asks the container for a scope. Cancelling A then reaches that view model.

For a call with two runtime values, take the proxy settings with the URL string "config" and the same scope A. The new method takes only "config" and resolves the view model with `parametersOf("config", A)`. The URL comes first and the scope second, but the two differ in type, so a definition that reads them by type cannot confuse them. Onboarding gets A and the callback in the same manner.

Inside the object I resolve each view model directly with `get` and do not go through `ToolboxAppViewManager`. Delegating would save a few parameter lists, but the manager's leftover method has no way to accept the scope, so at least one of the four would need a direct resolution anyway. I would rather have all four follow one pattern. The methods resolve when they are called, so creating the object builds no view model. Whether repeated `settingsViewModel()` calls give separate instances depends on the included settings module, so the documentation of the interface makes no promise about it.

One effect goes beyond the new interface. Code that already resolves `LeftoverIDEDirectoriesViewModel` directly and passes a `CoroutineScope` is now certain to get that scope. I consider this the only sensible meaning of such a call, but a search for direct resolutions is still worthwhile. The object also never cancels the scope. The scope belongs to the host, and several view models may share it, so a close operation here would only confuse ownership. The comments have to state both the precedence and the ownership.

A test should start Koin with a bound scope B and stubs for the three services, then pin down three things. Resolving the leftover view model without parameters uses B, and resolving it through an object created for A uses A. Two objects created for different scopes do not influence each other. Resolving `ScopedAppViewModels` without a scope fails at once, even when B is bound in the container, which shows that there is no hidden fallback. The first case matters most, because it protects the present behaviour of the manager.

@@ -4,7 +4,9 @@
  * either as singletons or as factories that build a fresh instance on each resolution. Manager
  * singletons resolve their factories lazily inside their methods, so every call produces a new
  * view model. Callers pass runtime values such as a CoroutineScope, a config URL or a callback as
- * Koin parameters, and nested resolutions forward them.
+ * Koin parameters, and nested resolutions forward them. A screen host that owns one CoroutineScope
+ * can instead resolve ScopedAppViewModels with that scope once and ask it for every view model that
+ * has to live in the scope.
  */
 @file:JvmName("ModuleKt")
 
@@ -45,10 +47,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The view models that have to live in a CoroutineScope, all tied to one scope.
+ *
+ * Resolve it from Koin with the scope as the parameter:
+ * `get<ScopedAppViewModels> { parametersOf(coroutineScope) }`. The scope is fixed for the lifetime
+ * of the object, and every method resolves its view model with it. The object never cancels the
+ * scope, that stays with the caller who owns it.
+ *
+ * Screens that need no scope of their own are served by [ToolboxAppViewManager].
+ */
+interface ScopedAppViewModels {
+  /**
+   * The onboarding flow. [postOnboardingAction] is the completion callback of the flow.
+   */
+  fun onboarding(postOnboardingAction: () -> Unit): OnboardingViewModel
+
+  /**
+   * The settings screen.
+   */
+  fun settingsViewModel(): SettingsViewModel
+
+  /**
+   * The leftover IDE directories screen. Unlike [ToolboxAppViewManager.leftoverIDEDirectories], the
+   * view model runs in the scope of this object and not in the one bound in the container.
+   */
+  fun leftoverIDEDirectories(): LeftoverIDEDirectoriesViewModel
+
+  /**
+   * The dialog that configures the proxy settings for the given [configURL].
+   */
+  fun enterpriseProxySettingsConfigurationViewModel(configURL: String): EnterpriseProxySettingsConfigurationViewModel
+}
 
 val viewModelModule = module {
 
@@ -111,8 +145,16 @@
 
   single<SafeProjectLauncher> { SafeProjectLauncherImpl(get(), get(), get(), get(), get()) }
 
-  // Registered under the interface type
-  factoryOf<LeftoverIDEDirectoriesViewModel, DiskUsageManager, OSIntegrationManager, StatisticsManager, CoroutineScope>(::LocalLeftoverIDEDirectoriesViewModel)
+  // Registered under the interface type. A CoroutineScope passed as a Koin parameter wins. Without
+  // one the view model runs in the CoroutineScope bound in the container.
+  factory<LeftoverIDEDirectoriesViewModel> { parameters ->
+    LocalLeftoverIDEDirectoriesViewModel(
+      get<DiskUsageManager>(),
+      get<OSIntegrationManager>(),
+      get<StatisticsManager>(),
+      parameters.getOrNull<CoroutineScope>() ?: get<CoroutineScope>()
+    )
+  }
   // Being a factory, each resolution gives a fresh instance, unlike the single bindings.
   factory<FrontendToolCleanupViewModel> { FrontendToolCleanupViewModelImpl(get(), get(), get(), get()) }
 
@@ -168,6 +210,10 @@
        */
       override fun settingsViewModel(coroutineScope: CoroutineScope) = get<SettingsViewModel>{ parametersOf(coroutineScope)}
 
+      /**
+       * No scope is passed here, so the view model runs in the container's CoroutineScope. Use
+       * [ScopedAppViewModels] to tie it to the scope of a screen.
+       */
       override fun leftoverIDEDirectories() = get<LeftoverIDEDirectoriesViewModel>()
 
       override fun frontendToolsCleanup() = get<FrontendToolCleanupViewModel>()
@@ -182,6 +228,26 @@
     }
   }
 
+  // A factory, because the scope belongs to the caller and two callers must not share one object.
+  // The scope is read here and not inside the methods, so a resolution without one fails at once
+  // instead of when the first screen opens.
+  factory<ScopedAppViewModels> { parameters ->
+    val coroutineScope = parameters.get<CoroutineScope>()
+    object : ScopedAppViewModels {
+      override fun onboarding(postOnboardingAction: () -> Unit) =
+        get<OnboardingViewModel> { parametersOf(coroutineScope, postOnboardingAction) }
+
+      override fun settingsViewModel() =
+        get<SettingsViewModel> { parametersOf(coroutineScope) }
+
+      override fun leftoverIDEDirectories() =
+        get<LeftoverIDEDirectoriesViewModel> { parametersOf(coroutineScope) }
+
+      override fun enterpriseProxySettingsConfigurationViewModel(configURL: String) =
+        get<EnterpriseProxySettingsConfigurationViewModel> { parametersOf(configURL, coroutineScope) }
+    }
+  }
+
   single { DialogManager(get()) }
 
   // getAll collects every registered ToolWelcomeScreenHelper and gives an empty list if none are
